The packet review test checks two separate behaviours in one method: accepting every sample page of p1 accepts that packet, and rejecting a page of p2 rejects that packet. Because they share one method and one station, an accept failure hides whether rejection still works. The p2 check also runs on a station that has already handled p1. The setup and the viewer casts are spelled out inline. I want each behaviour to be its own test on a freshly prepared station, with the shared setup written once. Every existing assertion should stay.

Right now one test method does everything. It configures the temp root for `DirPacketImplementation` and creates `input/p1` and `input/p2`, each with `a.png` and a three-page `b.pdf`. It opens a `SamplingStation` and then, inside one try/finally, reviews p1 and afterwards p2. For p1 it checks navigation (last page index 2, previous 1, first 0), presses "Accept page" three times, and expects `ACCEPTED`, three accepted samples and `isProcessOK()`. For p2 it rejects the first page through the modal dialog and expects a `REJECTED` sample state, a closed packet in state `REJECTED`, `rejected/p2/b.pdf` on disk and `input/p2` gone.

The weakness is structural. These are two independent claims about the viewer, but they sit in one method. If any p1 assertion fails, say `isProcessOK()`, the method stops there and the rejection path is never exercised. The report then shows one red test named after both behaviours, and nobody can tell whether rejection still works. The p2 half also depends on order: it always runs on a station that has just finished a packet. A regression that only shows on a fresh station, or only after an accepted packet, would be hidden or misreported. The method name, `acceptedPagesAcceptAndARejectedPageRejectsThePacket`, already reads as two tests glued together.

A smaller amount of duplication sits inside the method too. The cast `(PacketViewerPage) viewer.getCurrentPage()` appears once in `index` and again, nested in a further cast to `PacketEntry`, in the p2 sample-state assertion. The assertion holding that nested expression wraps across two lines and is the hardest line in the test to read. The static `open` helper takes the station as a parameter only because the station is a local variable of the one test.

My plan is to move the environment into the class. The temp root becomes a `@TempDir` field, and the station becomes a field as well. A `@BeforeEach` method configures the root, creates both packets and opens the station. An `@AfterEach` method closes it. The one method then splits into two tests, one for navigation plus acceptance on p1 and one for rejection on p2, each keeping its assertions exactly as they are. `open` becomes an instance helper that takes only the packet name. Next to `index` I add a helper that returns the current `PacketViewerPage`, which `index` uses, and one that returns the current page's `EnumSampleState`. The reject assertion then reads as comparing `REJECTED` with the sample state of the viewer.

I considered two alternatives. One keeps a single method and extracts helpers for each half. That removes the casts but leaves the masking and the ordering problem, which are the real reason to change anything. The other keeps the try/finally in each test and only extracts the setup into a static helper. That still repeats the open/close dance twice, and JUnit's lifecycle annotations exist for exactly this. Since the file already uses `@TempDir` as a parameter, moving it to a field is the natural step. With the default per-method lifecycle, each test gets a new instance and a new temp directory, so the two tests cannot see each other's files.

Both tests still create both packets, as the file header describes. I keep that on purpose. The reject test would probably work with p2 alone, but I do not want to change what the station finds in `input` at startup. Leaving p1 untouched in `input` matches what the old p2 half saw, apart from p1 having been accepted. p2 staying in `input` during the accept test is also what the old test had while it reviewed p1. `openPacket` takes a name, so the station probably has no ordering between packets that the split could break, but that still has to be checked when the tests run separately.

There is one edge in teardown. Before, `SamplingStation.open()` sat outside the try, so a failing open never reached `close()`. With fields, `@AfterEach` runs even when `@BeforeEach` throws. If configuring or opening fails, `station` is still null, so teardown closes only a non-null station. Otherwise a setup error would be buried under a `NullPointerException` from teardown.

The comments need care. The header currently says "In p1 the test checks navigation ... In p2 it rejects". That becomes a description of two tests, each starting a fresh station with both packets. The inline comments about index 2, the accept loop, running `doPageReject` through `later` rather than `ui`, and `b.pdf` under rejected all stay true and stay with their assertions. The local `viewer2` and `packet2` become plain `viewer` and `packet` in the reject test, since there is no longer a first viewer to tell them apart from.

Take two inputs as examples. For p1, after `selectLastPage`, `index` returns `((PacketViewerPage) viewer.getCurrentPage()).getIndex()`, which is 2 today. Afterwards it returns `page(viewer).getIndex()`, the same cast in one place, and still 2. For p2 after "Yes", the old assertion reads `getSample().getState()` through `PacketViewerPage` and `PacketEntry` inline and expects `REJECTED`. The new `sampleState(viewer)` performs the same two casts and the same calls, so it yields the same `EnumSampleState.REJECTED`. Nothing about which value is checked changes. Only where the expression lives changes.

As for what the tests pin down afterwards: the accept test fixes the three-page sampling of a four-page packet through the indexes 2, 1, 0 and through exactly three accepts. It also fixes the `ACCEPTED` state, the accepted count of 3 and `isProcessOK()`. The reject test fixes the `REJECTED` sample state after the dialog, the closed `REJECTED` packet, `rejected/p2/b.pdf` being a file, and `input/p2` disappearing. A failure in one test no longer says anything about the other.

The imports need `BeforeEach` and `AfterEach` from `org.junit.jupiter.api`, next to the existing `Test` and `TempDir`. `File`, `IPacket`, `PacketEntry` and the enum imports are all still used. No production code is touched, and the test methods are package-private and called only by JUnit, so renaming them affects no caller.

@@ -1,9 +1,10 @@
 /*
  * Reviews two directory packets, each with a PNG and a three-page PDF, sampled as configure sets
  * it: front only, linear, at least 3 pages a packet. Four pages and a minimum of 3 give three
- * sample pages, indexes 0 to 2. In p1 the test checks navigation, then accepts each page until the
- * packet turns ACCEPTED. In p2 it rejects the first page and answers the dialog with Yes, which
- * rejects the packet and moves its files to rejected.
+ * sample pages, indexes 0 to 2. Each test starts a fresh station on both packets. One opens p1,
+ * checks navigation, then accepts each page until the packet turns ACCEPTED. The other opens p2,
+ * rejects the first page and answers the dialog with Yes, which rejects the packet and moves its
+ * files to rejected.
  */
 package de.obvara.stage.sampling.document;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,9 +36,39 @@
 class PacketReviewTest {
 
 	/**
+	 * Root of the sampling directories, fresh for each test.
+	 */
+	@TempDir
+	File root;
+
+	private SamplingStation station;
+
+	/**
+	 * Configures the root, puts packets p1 and p2 into input, each with a PNG and a three-page
+	 * PDF, and opens the station.
+	 */
+	@BeforeEach
+	void setUp() throws Exception {
+		SamplingFixture.configure(root, DirPacketImplementation.class);
+		for (String name : new String[] { "p1", "p2" }) {
+			new File(root, "input/" + name).mkdirs();
+			png(new File(root, "input/" + name + "/a.png"));
+			pdf(new File(root, "input/" + name + "/b.pdf"), 3);
+		}
+		station = SamplingStation.open();
+	}
+
+	@AfterEach
+	void tearDown() throws Exception {
+		if (station != null) {
+			station.close();
+		}
+	}
+
+	/**
 	 * Opens the packet and waits until the viewer shows a page, since the page is null until then.
 	 */
-	private static PacketViewer open(SamplingStation station, String name) throws Exception {
+	private PacketViewer open(String name) throws Exception {
 		PacketViewer viewer = station.openPacket(name);
 		waitFor(() -> viewer.getCurrentPage());
 		return viewer;
@@ -45,57 +78,59 @@
 	 * Index of the current sample page, counted from 0.
 	 */
 	private static int index(PacketViewer viewer) {
-		return ((PacketViewerPage) viewer.getCurrentPage()).getIndex();
+		return page(viewer).getIndex();
+	}
+
+	private static PacketViewerPage page(PacketViewer viewer) {
+		return (PacketViewerPage) viewer.getCurrentPage();
+	}
+
+	/**
+	 * State of the sample behind the current page.
+	 */
+	private static EnumSampleState sampleState(PacketViewer viewer) {
+		return ((PacketEntry) page(viewer).getImpl()).getSample().getState();
 	}
 
 	@Test
-	void acceptedPagesAcceptAndARejectedPageRejectsThePacket(@TempDir File root) throws Exception {
-		SamplingFixture.configure(root, DirPacketImplementation.class);
-		for (String name : new String[] { "p1", "p2" }) {
-			new File(root, "input/" + name).mkdirs();
-			png(new File(root, "input/" + name + "/a.png"));
-			pdf(new File(root, "input/" + name + "/b.pdf"), 3);
+	void navigationAndAcceptingEverySamplePageAcceptsThePacket() throws Exception {
+		PacketViewer viewer = open("p1");
+		IPacket packet = viewer.getPacket();
+		// Three sample pages, so the last page has index 2.
+		station.ui(viewer::selectLastPage);
+		assertEquals(2, index(viewer));
+		station.ui(viewer::selectPreviousPage);
+		assertEquals(1, index(viewer));
+		station.ui(viewer::selectFirstPage);
+		assertEquals(0, index(viewer));
+		// Each accept moves on to the next sample page, which the index check at the top of
+		// the loop relies on.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i, index(viewer));
+			station.press(viewer::getToolDialog, "Accept page");
 		}
-		SamplingStation station = SamplingStation.open();
-		try {
-			PacketViewer viewer = open(station, "p1");
-			IPacket packet = viewer.getPacket();
-			// Three sample pages, so the last page has index 2.
-			station.ui(viewer::selectLastPage);
-			assertEquals(2, index(viewer));
-			station.ui(viewer::selectPreviousPage);
-			assertEquals(1, index(viewer));
-			station.ui(viewer::selectFirstPage);
-			assertEquals(0, index(viewer));
-			// Each accept moves on to the next sample page, which the index check at the top of
-			// the loop relies on.
-			for (int i = 0; i < 3; i++) {
-				assertEquals(i, index(viewer));
-				station.press(viewer::getToolDialog, "Accept page");
-			}
-			waitFor(() -> packet.getState() == EnumPacketState.ACCEPTED);
-			// All three sample pages accepted, which the test expects to mark the whole packet as
-			// processed OK.
-			assertEquals(3, packet.getTotalSampleAcceptedCount());
-			assertTrue(packet.isProcessOK());
+		waitFor(() -> packet.getState() == EnumPacketState.ACCEPTED);
+		// All three sample pages accepted, which the test expects to mark the whole packet as
+		// processed OK.
+		assertEquals(3, packet.getTotalSampleAcceptedCount());
+		assertTrue(packet.isProcessOK());
+	}
 
-			PacketViewer viewer2 = open(station, "p2");
-			IPacket packet2 = viewer2.getPacket();
-			// doPageReject opens the modal "Reject packet" dialog, so it runs through later; ui
-			// would block until its 20 s timeout.
-			station.later(viewer2::doPageReject);
-			station.answer("Reject packet", "Yes");
-			// Once the dialog has closed, the current page's sample is REJECTED.
-			assertEquals(EnumSampleState.REJECTED,
-					((PacketEntry) ((PacketViewerPage) viewer2.getCurrentPage()).getImpl()).getSample().getState());
-			waitFor(() -> packet2.isClosed());
-			assertEquals(EnumPacketState.REJECTED, packet2.getState());
-			// Rejection moves the whole packet, so the unsampled-page PDF b.pdf is found under
-			// rejected as well.
-			assertTrue(new File(root, "rejected/p2/b.pdf").isFile());
-			waitFor(() -> !new File(root, "input/p2").exists());
-		} finally {
-			station.close();
-		}
+	@Test
+	void rejectingASamplePageRejectsThePacket() throws Exception {
+		PacketViewer viewer = open("p2");
+		IPacket packet = viewer.getPacket();
+		// doPageReject opens the modal "Reject packet" dialog, so it runs through later; ui
+		// would block until its 20 s timeout.
+		station.later(viewer::doPageReject);
+		station.answer("Reject packet", "Yes");
+		// Once the dialog has closed, the current page's sample is REJECTED.
+		assertEquals(EnumSampleState.REJECTED, sampleState(viewer));
+		waitFor(() -> packet.isClosed());
+		assertEquals(EnumPacketState.REJECTED, packet.getState());
+		// Rejection moves the whole packet, so the unsampled-page PDF b.pdf is found under
+		// rejected as well.
+		assertTrue(new File(root, "rejected/p2/b.pdf").isFile());
+		waitFor(() -> !new File(root, "input/p2").exists());
 	}
 }
